The actor row in search fixes its item count when its content is built, but the cards are resolved by index later, against the same list object the state still holds. If that list is changed in place in between, the count and the entries no longer match: an index can run past the end, or a slot can show a different actor than the one registered. Each pass of the row should stay consistent with the actors present when it was built, and later changes should appear on the next pass.

When the row content is invoked, it takes the list out of `actorsState`, reads `size()` into an int, and hands the list itself to `CallbackAdapter`, `ItemKeyProvider` and `CastListContent`. The comment there says that because all of them get the same instance, they agree for this pass. That holds only while `invoke` is running. The int is frozen at that moment, but the list is a live reference, and a lazy row asks for keys and cards by index after `invoke` has returned.

So the cause is a mix of one copied value and three shared references. Nothing in `invoke` prevents the owner of the list from changing it between registration and the moment a card is composed. The caller passes the state object in and keeps this lambda in a remembered value, so the lambda has no control over what happens to the list afterwards. Whether some code mutates it in place today still has to be checked. The row should not depend on the answer, though, since a plain in-place change probably does not cause the content to be rebuilt either.

Take a state holding three actors, A, B and C. Under the present lines the count is 3. If the list is then cut down in place to just A, the row still believes in index 2, and a helper that looks it up in the live list probably fails with an index out of bounds. If instead A is dropped and D is appended, the count of 3 still fits, but index 0 now yields B where A was registered, so keys and cards silently shift. With the new lines the pass works on its own list of A, B and C. Index 2 gives C in the first case and index 0 gives A in the second, until the content runs again and picks up the new list.

I fix this by copying the list once at the start of `invoke` and using only the copy from there on. Wrapping the live list in an unmodifiable view would not help, because a view still follows changes made underneath it. Checking bounds in the helpers would mean touching several classes, and it would hide the crash while leaving the shifted slots wrong. Copying at the single point where the list enters the row covers the count and every consumer together. The cost is one shallow copy per pass, which is small for a row of actors.

The copy goes into a small private method, `snapshotActors`, and I call the local `snapshot` instead of `list`, so it is obvious at each use that the live list is not what is being passed. The state is still read inside `invoke`, so reading it there should keep triggering a new pass when its value is replaced. An empty list still gives a count of 0, and a null value still fails at the same stage, now in the copy constructor instead of at `size()`.

I deliberately leave `people` and `genres` alone. They go to `CastListContent` as the lists the caller supplied, they do not feed the item count, and the cards may well rely on seeing or making changes in them. The one visible difference is that an actor swapped in place no longer shows up in an already registered pass; it appears on the next one. The copy is shallow, so the actor objects themselves are still shared. `CastListContent` probably only reads the actor list, but I want to confirm that it does not write to it.

A test should invoke the lambda with a fake scope that records the arguments of `items`, then clear the source list and check that the recorded index functions still resolve every index below the recorded count. A second case should reorder the source and expect the original order from the recorded functions, and then invoke again and expect the new order. An empty list should still record a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the item content for the actor lazy row. Each call reads the current actor list and
- * registers one entry per actor. The entries use two per-index helper objects and a composable
- * lambda that renders CastListContent over the same list.
+ * Supplies the item content for the actor lazy row. Each call copies the current actor list and
+ * registers one entry per actor in that copy. The entries use two per-index helper objects and a
+ * composable lambda that renders CastListContent, all over the same copy, so changes made to the
+ * list in place after the call do not reach entries that are already registered.
  */
 package app.ui.detail;
 
@@ -43,17 +44,25 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        // The list is read once per call, and the same instance feeds the count and all three
-        // helpers, so they agree for this pass. An empty list registers no items.
-        List list = (List) this.actorsState.getValue();
+        // The count is fixed here, but the helpers look actors up by index after this call has
+        // returned. All of them work on one copy, so they keep agreeing for the whole pass.
+        // An empty list registers no items.
+        List snapshot = snapshotActors();
         CallbackSwitch callbackSwitch = new CallbackSwitch(10);
-        int size = list.size();
-        CallbackAdapter callbackAdapter = new CallbackAdapter(21, callbackSwitch, list);
-        ItemKeyProvider itemHeaderRenderer = new ItemKeyProvider(26, list);
-        // The card content receives the list, sort option, people, genres, focus manager, query
-        // state, navigation controller and extra state.
-        CastListContent actorCardLambda = new CastListContent(list, this.sortOption, this.people, this.genres, (v1.y_2) this.modifier, (c1.d1_2) this.queryState, (k7.z_2) this.navController, (c1.d1_2) this.extraState);
+        int size = snapshot.size();
+        CallbackAdapter callbackAdapter = new CallbackAdapter(21, callbackSwitch, snapshot);
+        ItemKeyProvider itemHeaderRenderer = new ItemKeyProvider(26, snapshot);
+        // The card content receives the copy, sort option, people, genres, focus manager, query
+        // state, navigation controller and extra state. People and genres do not feed the count
+        // and are passed on as the caller's own lists.
+        CastListContent actorCardLambda = new CastListContent(snapshot, this.sortOption, this.people, this.genres, (v1.y_2) this.modifier, (c1.d1_2) this.queryState, (k7.z_2) this.navController, (c1.d1_2) this.extraState);
         lazyListScope.items(size, callbackAdapter, itemHeaderRenderer, new ComposableLambda(2039820996, actorCardLambda, true));
         return Unit.INSTANCE;
     }
+
+    // Shallow copy of the list the state holds right now. The state is read on every call, so a
+    // new pass always starts from the current actors.
+    private List snapshotActors() {
+        return new ArrayList((List) this.actorsState.getValue());
+    }
 }
